Saving the error-log preferences always answers "Log configuration Updated.", whatever actually happened. An administrator cannot tell whether a log section was created for the first time or an existing one changed, nor that the file or level arrived empty, nor that a createconsole choice was dropped because the server is not on Windows.

The confirmation should say whether the section was created or updated, name file and loglevel when either has no value, and mention an ignored createconsole. A complete update of an existing section should keep today's text. What gets saved must not change.

Today the success reply is a constant. Both calls to returnSuccess, the one for proxy-admserv and the one for every other instance, pass the literal "Log configuration Updated." By the time that line runs, the servlet has already learned several things about the request that an administrator would want to know, and it throws them all away. The need is for the confirmation to describe the save that took place.

The first lost fact is create versus update. The result of getLOGNode decides the path: a null node leads to createNewLogNode, and anything else goes the other way. Someone who picks the wrong instance, one that never had a log section, gets the same word "Updated" as someone adjusting an existing section. Saying "Created" in the first case makes that slip visible at once.

The second is createconsole. It is copied into createConsoleFlag only when os.name starts with "win". On any other platform a submitted value goes nowhere, yet the reply still reports plain success. Dropping the value is sensible, since the code deliberately restricts the option to that platform, so I keep that rule and only make the reply admit to it.

The third is an absent file or loglevel. GET requests are forwarded to the same handler as POST, so a hand-written link that carries only some of the parameters is accepted as readily as the full form. In that case null is handed on to the bean for whatever was left out. I do not know from here how the bean treats a null or empty value, so the message should claim only what the servlet knows: that no value was submitted for that name.

I limit that last notice to file and loglevel. The remaining parameters look like on/off choices, and if they are checkboxes in the form, as is probably the case, a browser sends nothing at all for an unticked one. Listing them would make an ordinary save look suspicious. A log file and a level, by contrast, are settings for which an empty submission is usually a mistake.

I considered refusing a request with a missing file or level, and decided against it. Such requests are accepted today, and some caller may depend on that. A notice in the confirmation gives the administrator the same information without turning a working request into a failure. Another option is to return a list of all the saved values, but that would echo request text back into the page. The new message is made of fixed sentences and fixed parameter names, so no submitted value ever appears in it.

The outcome has to be captured at the right moment. I record whether the section is new directly after the LOG lookup, before the bean touches the configuration, and let the existing branch test that same boolean. The message and the path taken then cannot disagree. I hold it, and the marker for an ignored createconsole, in local variables: they describe one request and have no reason to outlive it. The text itself is assembled by a small private method that receives everything it needs as arguments, and it is called once, after saveXMLConfiguration, so both replies share the result.

Take a server that does not run on Windows and an instance with no LOG node, with file set to logs/errors, loglevel set to info and createconsole set to on. At present the reply is "Log configuration Updated.", which is wrong about the creation and silent about the console choice. Under the new lines it reads "Log configuration Created. The createconsole setting was ignored because it applies only on Windows." The arguments passed to the bean are the same in both versions.

Now take an instance that already has a LOG node and a request with loglevel set to fine but no file parameter. The present answer is again "Log configuration Updated." The new answer is "Log configuration Updated. No value was submitted for: file." If both are missing, the names are joined as "file, loglevel". With both present and no dropped console choice, the text is exactly the one sent today, so the most common case looks the same as before.

For blank detection I treat null, the empty string and whitespace alike, because a form usually sends an empty field as an empty string while a link simply omits it. The check is for the message only; the original strings still go to the bean untrimmed. The same helper decides whether createconsole was really submitted, so an empty createconsole produces no notice. I cannot tell which values the form uses for an unticked state, so any non-blank value counts as submitted, which is accurate, since it was indeed ignored.

The wording deserves some care because returnSuccess probably places the text inside generated page script. I keep the sentences on one line and free of quotes and apostrophes, so that they are as safe to embed as the current literal. The one compatibility point is that anything comparing the reply with "Log configuration Updated." will see a different text for a first save, and a longer one when a notice applies. That is the purpose of the change, and the redirect target and the instance argument stay as they are.

A test should pin down the four message shapes: created, updated, updated with one or both names missing, and a dropped createconsole on a platform whose os.name does not begin with "win". It should also check that on Windows the createconsole notice never appears, that a whitespace-only file counts as missing, and that proxy-admserv gets the same text as any other instance while still being answered without an instance name. The comments on the class and on the platform check need to follow, since the latter currently says the option is read only on Windows.

@@ -4,6 +4,8 @@
  * through AdminConfig and initialises an LgErrorBean for the same instance. Depending on whether a
  * LOG node already exists, it either creates one or updates the existing one, passing the same
  * seven values. It then saves the configuration, and success replies point back to lgerror.jsp.
+ * The success text says whether the LOG node was created or updated, names the file and loglevel
+ * parameters when they came without a value, and mentions a createconsole choice that was ignored.
  */
 package com.sun.web.admin.servlets;
 
@@ -39,6 +41,16 @@
      */
     String referer = "lgerror.jsp";
 
+    /**
+     * Sentences of the success reply. They hold no quotes or line breaks, so they can be
+     * embedded in a page as they are.
+     */
+    private static final String CREATED_MESSAGE = "Log configuration Created.";
+    private static final String UPDATED_MESSAGE = "Log configuration Updated.";
+    private static final String NO_VALUE_MESSAGE = " No value was submitted for: ";
+    private static final String CONSOLE_IGNORED_MESSAGE =
+        " The createconsole setting was ignored because it applies only on Windows.";
+
   public void init( ServletConfig config ) throws ServletException
   {
     super.init(config);
@@ -53,6 +65,45 @@
                                    throws ServletException, IOException
   {
     postExecute(session, request, response);
+  }
+
+  /**
+    * Builds the success text for one save. Only fixed sentences and parameter names are used;
+    * submitted values are never repeated in it.
+    */
+  private String buildSuccessMessage(boolean created, String file, String level,
+                                     boolean consoleIgnored)
+  {
+    StringBuffer missing = new StringBuffer();
+    if (isBlank(file)) {
+      missing.append("file");
+    }
+    if (isBlank(level)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("loglevel");
+    }
+
+    StringBuffer message = new StringBuffer();
+    message.append(created ? CREATED_MESSAGE : UPDATED_MESSAGE);
+    if (missing.length() > 0) {
+      message.append(NO_VALUE_MESSAGE);
+      message.append(missing.toString());
+      message.append(".");
+    }
+    if (consoleIgnored) {
+      message.append(CONSOLE_IGNORED_MESSAGE);
+    }
+    return message.toString();
+  }
+
+  /**
+    * Tells whether a request parameter is absent, empty or only whitespace.
+    */
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -76,10 +127,13 @@
     logToConsoleFlag = (String) request.getParameter("logtoconsole");
     useSysLogFlag = (String) request.getParameter("usesyslog");
 
-    // The createconsole option is read from the request only when os.name begins with "win";
-    // elsewhere this field is not set from the request.
+    // The createconsole option is used only when os.name begins with "win"; elsewhere this field
+    // is not set from the request, and a submitted value is only noted for the success reply.
+    boolean createConsoleIgnored = false;
     if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
       createConsoleFlag = (String)request.getParameter("createconsole");
+    } else {
+      createConsoleIgnored = !isBlank(request.getParameter("createconsole"));
     }
 
     try
@@ -97,10 +151,12 @@
     // No LOG node means the instance has no log section yet; that decides between creating and
     // updating below.
     logNode = wrapperXmlNode_.getLOGNode();
+    // Taken before the bean changes the configuration, so the reply matches the path chosen.
+    boolean logSectionCreated = (logNode == null);
 
     try
     {
-        if(logNode== null)
+        if(logSectionCreated)
         {
             erroLogBean.createNewLogNode(logsFile, logLevel, logstdout,
                 logstderr, logToConsoleFlag, createConsoleFlag,useSysLogFlag);
@@ -124,12 +180,15 @@
     erroLogBean.saveXMLConfiguration();
 
 
+    String successMessage = buildSuccessMessage(logSectionCreated, logsFile, logLevel,
+        createConsoleIgnored);
+
     // For proxy-admserv the success reply carries no instance name; every other instance passes
     // INSTANCE_NAME along.
     if (instanceName.equals("proxy-admserv")) {
-      returnSuccess("Log configuration Updated.", referer);
+      returnSuccess(successMessage, referer);
     } else {
-      returnSuccess("Log configuration Updated.",
+      returnSuccess(successMessage,
           referer, request.getParameter("INSTANCE_NAME"));
     }
 
